The batch console test only counts rows. Two rows in XL_DEPT and two in XL_EMP would pass even if the wrong rows were loaded, if names were truncated, or if the text "2024-01-02" never became the HIRED date. The table setup exists partly to test that conversion.

The test should read the loaded rows back and confirm which IDs, names and dates arrived. The converter is also checked only on its first data row of a single sheet. It should show that later rows and further sheets of one workbook are read under the right headers.

The first test builds two workbooks and a fake .xlsx, queues all three on the console, and then makes two kinds of check. It counts rows with count("XL_DEPT") and count("XL_EMP"), and it searches the captured console text for the Korean summary lines, the row-error line and the refusal of new.xlsx. Both kinds of check are about quantities and messages. None of them looks at what was actually written.

That leaves real gaps. The setUp comment says HIRED is a DATE, so a text cell must be converted when it is inserted. Yet nothing reads HIRED back. If the console dropped the date, or stored it wrongly, both counts would still be 2 and every printed line would still match.

The same goes for the bad row. The test expects the row with "ten" in ID to be the one left out, so XL_EMP should end up holding IDs 10 and 11. A count of 2 is also what you would get if the console stopped after the failure and loaded 10 plus something else. "R&D" in XL_DEPT is another value worth reading back, since the ampersand passes through the workbook, the converter and the insert.

I want a small reader beside count. It will be a values(table, column) helper that runs SELECT column FROM table ORDER BY ID and collects rs.getString(1) into a list. Ordering by ID makes the list deterministic whatever order the console inserted in. getString works for INT, VARCHAR and DATE alike, so one helper serves all three columns. It follows count's own shape: the same URL and credentials, and one try-with-resources over connection, statement and result set.

I prefer one generic column reader to separate helpers per table or a method that returns whole rows as maps. The expectations then become plain Arrays.asList comparisons, and assertEquals on lists prints both sides when they differ. I also keep all the string searches; the new checks only add to them.

With the current fixtures the expected values follow directly. values("XL_DEPT", "NAME") should be [Sales, R&D]. values("XL_EMP", "ID") should be [10, 11], with the integers coming back as the strings "10" and "11". values("XL_EMP", "NAME") should be [Kim, Lee]. The first HIRED value, for ID 10, should be "2024-01-02": the Kim row carries that text in the HIRED column, and MariaDB probably renders a DATE through getString in exactly that ISO form. Today none of these is checked. A console that wrote NAME into the wrong column, or skipped the date, would still print "3건의 자료중에서 2건의 자료가 입력되었습니다." and pass.

Lee's row has only two cells. I am not sure whether the console stores a missing HIRED as NULL or as something else, so I leave that value unasserted rather than pin down behaviour I cannot justify from the fixture.

The converter side has a similar thinness. converterReadsARowLongerThanTheHeader looks only at get("NAME", 0) of the single sheet S. A converter that read just the first data row, or only the first sheet, would pass. I will add a second converter test with a workbook of two sheets. Sheet A has header NAME and CITY and two data rows, Kim/Seoul and Lee/Busan. Sheet B has header CODE and one row, X1.

The test asserts that sheet A's NAME at index 1 is "Lee" and its CITY at index 1 is "Busan", and that sheet B's CODE at index 0 is "X1". It uses the same access pattern as the existing test: book.get(sheetName, 0) cast to LMultiData, then get(header, row). That pattern probably reflects how the converter nests sheets under their names. The fixture uses only text cells, so nothing depends on how numeric cells are formatted when they are read back.

A few comments have to follow these changes. The file header says "A second test reads a workbook with LExcelConverter alone". With two converter tests, that becomes a description of both. The javadoc on URL says it is used only by setUp and count, which stops being true once values opens connections too, so it will name values as well. The new helper needs java.util.ArrayList, Arrays and List imports, placed after the java.sql group to keep the java.* block alphabetical. Nothing else moves: the workbook helper, the fixtures and all existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * XL_DEPT and XL_EMP on a live MariaDB and what the console prints. setUp recreates the two tables
  * once. workbook writes .xls files with JExcelApi into the temp folder. The test queues files with
  * addBatch and redirects output with setOut before calling process, then searches the captured
- * text. A second test reads a workbook with LExcelConverter alone, without the database.
+ * text, and reads the loaded rows back with values. Two further tests read workbooks with
+ * LExcelConverter alone, without the database: one whose data row is longer than its header, and
+ * one with several sheets and several data rows.
  */
 package raltevan.service.excel.process;
 
@@ -23,6 +25,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -41,7 +46,7 @@
 class LExcelBatchConsoleTest {
 
 	/**
-	 * Used only by setUp and count to prepare and inspect tables directly.
+	 * Used only by setUp, count and values to prepare and inspect tables directly.
 	 */
 	static final String URL = "jdbc:mysql://localhost:3306/devon?permitMysqlScheme";
 
@@ -96,6 +101,20 @@
 		}
 	}
 
+	/**
+	 * Reads one column of every row as text, ordered by ID so the list does not depend on the
+	 * order of insertion.
+	 */
+	static List<String> values(String table, String column) throws Exception {
+		List<String> list = new ArrayList<>();
+		try (Connection conn = DriverManager.getConnection(URL, "devon", "devon"); Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("SELECT " + column + " FROM " + table + " ORDER BY ID")) {
+			while (rs.next())
+				list.add(rs.getString(1));
+		}
+		return list;
+	}
+
 	/** two workbooks, one with a bad row: good rows are loaded, the bad one is reported, an .xlsx is refused */
 	@Test
 	void loadsSheetsIntoTheirTablesAndReportsBadRows() throws Exception {
@@ -128,6 +147,12 @@
 		assertEquals(2, count("XL_DEPT"));
 		// XL_EMP gets 2 of its 3 data rows: the row with text in ID is left out.
 		assertEquals(2, count("XL_EMP"));
+		// The rows that arrived are the expected ones, with their text intact.
+		assertEquals(Arrays.asList("Sales", "R&D"), values("XL_DEPT", "NAME"));
+		assertEquals(Arrays.asList("10", "11"), values("XL_EMP", "ID"));
+		assertEquals(Arrays.asList("Kim", "Lee"), values("XL_EMP", "NAME"));
+		// The text cell "2024-01-02" was converted into the DATE column HIRED.
+		assertEquals("2024-01-02", values("XL_EMP", "HIRED").get(0));
 		assertTrue(text.contains(" 시트(sheet)명 : XL_DEPT"), text);
 		assertTrue(text.contains("2건의 자료중에서 2건의 자료가 입력되었습니다."), text);
 		assertTrue(text.contains("3건의 자료중에서 2건의 자료가 입력되었습니다."), text);
@@ -147,4 +172,19 @@
 
 		assertEquals("Kim", ((LMultiData) book.get("S", 0)).get("NAME", 0));
 	}
+
+	/** LExcelConverter reads every data row of every sheet, each sheet under its own name */
+	@Test
+	void converterReadsEverySheetAndRow() throws Exception {
+		// Sheet A has two data rows under two headers, sheet B one row under its own header.
+		LMultiData book = LExcelConverter.toMultiData(workbook("two.xls",
+				new Object[] { "A", new Object[] { "NAME", "CITY" }, new Object[] { "Kim", "Seoul" },
+						new Object[] { "Lee", "Busan" } },
+				new Object[] { "B", new Object[] { "CODE" }, new Object[] { "X1" } }), "book");
+
+		LMultiData a = (LMultiData) book.get("A", 0);
+		assertEquals("Lee", a.get("NAME", 1));
+		assertEquals("Busan", a.get("CITY", 1));
+		assertEquals("X1", ((LMultiData) book.get("B", 0)).get("CODE", 0));
+	}
 }
